The editable company list can only grow. Rows can be inserted one at a time, and every insertion redraws the whole list, which loses the insert animation. A row cannot be taken out through the adapter at all. If a company is removed by hand, its region heading can be left behind with nothing under it.

The adapter should support inserting several rows at once, and each insertion should refresh only the affected positions. It should also support removing a row. When the removed row was the last company under a heading, that heading should disappear too. The row kinds should be referred to by name rather than bare numbers.

Today the adapter can create holders and forward drag events. Its only way to add data is `addItem`, which puts one `ItemInfo` into `getItems()` at the given position and then calls `notifyDataSetChanged()`. The comment there already admits that this redraws every row. Its javadoc also claims the controller refreshes the list afterwards, so the refresh is effectively done twice in spirit. The controller builds the list by calling `addItem` repeatedly: a title at `i`, then a company at `i + 1`. So filling a region costs one full rebind per row, and RecyclerView has no chance to animate anything.

The list is described as editable, yet the adapter has no removal path. Any code that wants to drop a company has to reach into `getItems()` and notify on its own. It would also have to know how the sections are laid out. The controller adds a title row just before the first company of a region, so titles exist only because companies follow them. If the last company under a title goes away, the title should go with it. Otherwise the list shows an empty "China" or "Taiwan" heading. That rule belongs to the list's structure, so it belongs here, next to where rows are created.

The view types are bare integers in `createHolder`: 0 for a title, 1 for a company and 2 for an other row. The removal logic has to ask whether a neighbouring row is a title. Writing `== 0` there would make the meaning even harder to follow. I will introduce public constants for the three types and use them in the switch as well. The numeric values stay 0, 1 and 2. Whatever produces these types elsewhere, probably the `ItemInfo` implementations through the base adapter's `getItemViewType`, keeps working unchanged.

For insertion, `addItem` will call `notifyItemInserted(position)` instead of `notifyDataSetChanged()`. The controller inserts a title at `i` and then a company at `i + 1`. Each call reports exactly the position it filled, and positions stay consistent between calls. A new method inserts a list of items at a position with a single `addAll` and one `notifyItemRangeInserted`. An empty list returns early so no zero-length range is reported. Callers that build a region in one go can use it instead of looping.

Removal takes a position, removes that row, and reports it with `notifyItemRemoved`. It also returns the removed `ItemInfo`, so a caller can keep it for an undo or hand it back to the model. This assumes `getItems()` is a `List<ItemInfo>`, which is probably the case since `add(position, item)` already compiles against it. After the removal, if the removed row was not itself a title, I look at the row just before it. If that row is a title and its section is now empty, the title is removed and notified too. "Empty" means the title is now the last row, or the next row is another title.

I considered cascading in the other direction: removing a title would also remove all companies beneath it. I am not doing that. Removing a heading on purpose is unusual, and silently deleting several companies would be surprising. When the removed row is a title, only that row goes.

The cascade check uses `getItemViewType` and `getItemCount`. Both probably reflect `getItems()` in the base adapter, because `onCreateViewHolder` is driven by the view type and the list already renders from those items. The check reads the type of the removed row before calling `remove`. After the removal that position holds a different row. The title index is `position - 1`, and the `>= 0` bound keeps removal of the first row from looking at index -1.

A worked example: take the list [Title China, Company A, Title Taiwan, Company B]. Under the present code there is no adapter call for removing Company A at all. With the new code, removing position 1 drops A and notifies position 1. Position 0 is then a title, and position 1 is now Title Taiwan, so the China section is empty. The China title at 0 is removed as well, leaving [Title Taiwan, Company B]. Removing position 3 on the original list instead drops B. Position 2 is a title, and 3 is no longer below the count of 3, so that title goes too, leaving [Title China, Company A]. Removing an "other" row follows the same rule, because only title rows count as section boundaries.

Inserting Title Taiwan at 2 into [Title China, Company A] today leaves three rows and triggers a full rebind. With the new code it leaves the same three rows and reports one insertion at 2. The data each existing caller gets is identical. Only the notification becomes narrower. That is the one difference a caller would notice: partial updates and animations instead of a whole-list refresh. I will correct the `addItem` javadoc, since it no longer says what happens. I will also drop the inline comment about redrawing every row, because it stops being true.

Tests should pin down several cases:
- `addItem` reports a single insertion at the right index.
- The bulk insert reports one range of the right size and does nothing for an empty list.
- Removing a company under a title with other companies keeps the title.
- Removing the last company of a middle section and of the final section each also removes that title.
- Removing a title row removes just that row.
- The returned item is the one that was at the given position.

The new method needs `java.util.List`, so that import is part of the work. No other file has to change.

@@ -20,7 +20,13 @@
 import biz.drarenor.iwc.core.adapter.BaseViewHolder;
 import biz.drarenor.iwc.core.adapter.ItemInfo;
 
+import java.util.List;
+
 public class CompanyListAdapter extends BaseInfoAdapter implements ItemMoveCallback.OnItemMoveListener, DragStateListener {
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_OTHER = 2;
+
     private DragStateListener listener;
 
     @Override
@@ -33,24 +39,25 @@
     }
 
     /**
-     * View type 0 gets a title row, 1 a company row and 2 an other row; the last two share one
-     * layout and differ only by holder class, and any other view type returns null.
+     * TYPE_TITLE gets a title row, TYPE_COMPANY a company row and TYPE_OTHER an other row; the
+     * last two share one layout and differ only by holder class, and any other view type returns
+     * null.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 holder = new TitleViewHolder(inflater.inflate(R.layout.country_company_list_item, parent, false));
                 break;
-            case 1:
+            case TYPE_COMPANY:
                 CompanyViewHolder companyHolder = new CompanyViewHolder(inflater.inflate(R.layout.drop_company_list_item, parent, false));
                 // Registering the adapter lets this row's drag events reach onDragStart and
                 // onDragEnd below.
                 companyHolder.setListener(this);
                 holder = companyHolder;
                 break;
-            case 2:
+            case TYPE_OTHER:
                 OtherViewHolder otherHolder = new OtherViewHolder(inflater.inflate(R.layout.drop_company_list_item, parent, false));
                 otherHolder.setListener(this);
                 holder = otherHolder;
@@ -82,11 +89,49 @@
     }
 
     /**
-     * Inserts the row at position; the controller refreshes the list afterwards.
+     * Inserts the row at position and notifies only that position.
      */
     public void addItem(int position, ItemInfo item) {
         getItems().add(position, item);
-        // Redraws every row, not only the inserted one.
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the rows at position in the given order and notifies them as one range.
+     */
+    public void addItems(int position, List<ItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        getItems().addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the row at position and returns it. When the removed row was the last one under a
+     * title row, that title row is removed as well so no empty section heading remains. Removing
+     * a title row removes only that row.
+     */
+    public ItemInfo removeItem(int position) {
+        boolean wasTitle = getItemViewType(position) == TYPE_TITLE;
+        ItemInfo removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        int titlePosition = position - 1;
+        if (!wasTitle && titlePosition >= 0
+                && getItemViewType(titlePosition) == TYPE_TITLE
+                && isSectionEmpty(titlePosition)) {
+            getItems().remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
+        return removed;
+    }
+
+    /**
+     * A section is empty when its title row is the last row or is directly followed by another
+     * title row.
+     */
+    private boolean isSectionEmpty(int titlePosition) {
+        int next = titlePosition + 1;
+        return next >= getItemCount() || getItemViewType(next) == TYPE_TITLE;
     }
 }
